The data-collection subscription in getInstance misbehaves when creating the analytics delegate fails. If that creation throws, the subscriber is already registered but no instance exists. Every later flag change then reaches a null instance, on whatever thread publishes it. Each retry of getInstance also registers one more subscriber. A flag change published while the delegate is still being built is lost as well.

Flag changes should never fail because no instance exists yet. A change that arrives before an instance exists should still reach the delegate once one is built. Repeated attempts should leave exactly one subscription.

Today getInstance does its setup inside the class lock. When collectionOptions.t() is true it first registers a b_2 subscriber with other.a, using Runnable::run. Next it puts collectionOptions.s() into the bundle under "dataCollectionDefaultEnabled". Only after that does it build the delegate through t2_2.g(context, null, null, null, bundle).y() and assign instance. The subscriber takes the same class lock and calls u on the delegate of whatever p_2.l(instance) returns.

For a thread racing with creation, the ordering is sound. Such a thread publishes an event after registration and blocks on the class lock until instance is assigned. It then pushes its flag into the fresh delegate. Subscribing before reading s() also means no change can fall into a gap between the read and the subscription. I want to keep that property.

The weak point is the time when instance is still null but the subscriber is already live. There are two ways to be in that state.

The first is failure. If t2_2.g or y() throws, the exception leaves getInstance and instance stays null. The subscriber registered a few lines earlier is never removed. From then on, every b_2 event runs the lambda and hands null to p_2.l. Whatever p_2.l does with a null argument, the delegate is never reached. Most likely it throws, as its use as an argument check at the top of getInstance suggests. Because the executor is Runnable::run, that failure lands on the publishing thread, which has nothing to do with analytics.

The second is reentrancy. The class lock is reentrant. Suppose building the delegate leads, on the same thread, to a b_2 event being published. Then the lambda enters the lock while the creation block still holds it, and it sees instance as null. In that case the event is not only at risk of failing. Its value is also newer than the s() already written into the bundle, so the delegate would start from a stale flag. I cannot tell whether t2_2.g can cause that today, but nothing here rules it out.

Retries make the failure case worse. A second getInstance call after a failed creation finds instance null again. It goes through the same block and calls other.a once more. Every failed attempt adds another subscriber. Even after a later attempt succeeds, each event runs u once per registration.

Here is one concrete sequence under the present lines. getInstance is called with t() true and s() true, and t2_2.g throws. The subscriber exists and instance is null. A b_2 event with a set to false is then published. The lambda reaches p_2.l with null and never calls u, so the publisher probably gets an exception. If getInstance is then retried and succeeds, the delegate starts with true only if s() still reports true. Either way, two subscribers now react to every later event.

The plan is to move the event handling into a private static method that runs under the class lock. When instance is non-null it forwards the flag to that instance's delegate through u, exactly as the lambda does now. When instance is null it stores the flag in a static Boolean, pendingDataCollectionEnabled, and returns. The lambda shrinks to a call of that method with ((b_2) data.a()).a, so the event decoding stays as it is. A static boolean, dataCollectionSubscribed, records that other.a has already been called successfully. It is set only after the call returns, so a throwing registration will be attempted again. Both statics are read and written only while holding the class lock, so they need no volatile.

In the creation block, I clear pendingDataCollectionEnabled unconditionally just before building the bundle. Anything held from an earlier failed attempt is older than the s() value about to be read, so the bundle wins over it. Once the delegate is built, I take whatever is pending at that point, which can only have been published during this construction. I apply it through u to the new delegate and clear it. Only then is the new object assigned to instance. Applying the flag before publishing the instance means a caller passing the unlocked outer check never sees a delegate that is missing a change already delivered.

I considered simply registering the subscriber after instance is assigned. That removes the null case, but it reopens the gap the current order avoids: a change between reading s() and subscribing would be missed with nothing to recover it. I also considered making the lambda merely skip a null instance. That stops the exceptions but loses the reentrant change and keeps the duplicate registrations. Unsubscribing in a catch block would depend on an API of other that this code does not use. Holding the value and subscribing once avoids all three problems and keeps the original ordering.

Edge cases follow from this design. When t() is false on every call, nothing is ever subscribed and the pending value stays null, so creation behaves as before. If an earlier call had t() true and failed, and a later call has t() false, the subscriber from the first call remains. Clearing pending at the start of every attempt means stale values never leak in, and events during the successful construction still apply. After a successful creation, events go straight to u under the lock as before. Nothing observable changes for the public instance methods, which never touch these statics. The class header comment and the comment above the bundle setup describe the old single-lambda behaviour, so both need rewording.

With the change, the same sequence plays out differently. The failed first attempt leaves dataCollectionSubscribed true, and the event with false is stored as pending without any exception. The retry clears pending, seeds the bundle from s(), builds the delegate, and finds nothing pending. The result is a single subscriber. A later event with true calls u(true) exactly once.

A test should pin down several things. Make t2_2.g throw on the first call and succeed on the second, publish a b_2 event in between, and assert that the publisher sees no exception. Assert that other.a is invoked once across both calls. Assert that after success a published event reaches u exactly once. A second test should publish an event from inside the delegate construction on the same thread and check that u receives that value before getInstance returns.

@@ -1,10 +1,11 @@
 /*
  * Adapts a measurement delegate (na.a_2) to AnalyticsConnector behind one lazily created,
  * process-wide instance. getInstance builds the delegate from t2_2.g(...).y() on first use. It can
- * seed the delegate with a data-collection flag and subscribe to later changes of that flag. Every
- * operation then forwards to the delegate. logEvent, setUserProperty, registerEventListener and
- * clearConditionalUserProperty first pass their input through a_2 checks and return without error
- * when a check fails.
+ * seed the delegate with a data-collection flag and subscribe, at most once per process, to later
+ * changes of that flag; a change published while no instance exists is held and applied to the
+ * next instance built. Every operation then forwards to the delegate. logEvent, setUserProperty,
+ * registerEventListener and clearConditionalUserProperty first pass their input through a_2
+ * checks and return without error when a check fails.
  */
 package analytics2;
 
@@ -33,6 +34,16 @@
      * sees a fully built object.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Guarded by the class lock. Set once the b_2 subscriber has been registered, so that a retry
+     * of getInstance after a failed creation does not register a second one.
+     */
+    private static boolean dataCollectionSubscribed;
+    /**
+     * Guarded by the class lock. The last flag published while no instance existed, or null when
+     * none is waiting to be applied.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     private final na.a_2 delegate;
     final Map<String, Object> listeners;
 
@@ -52,27 +63,53 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
+                    // Anything held from an earlier, failed attempt is older than the s() value
+                    // read below, so it is dropped here.
+                    pendingDataCollectionEnabled = null;
                     Bundle bundle = new Bundle(1);
                     // Only when collectionOptions.t() is true is the flag put into the bundle and
-                    // a b_2 subscriber registered; otherwise the delegate starts from an empty
-                    // bundle. Runnable::run runs the subscriber on whichever thread publishes the
-                    // event.
+                    // a b_2 subscriber registered (once per process); otherwise the delegate
+                    // starts from an empty bundle. Runnable::run runs the subscriber on whichever
+                    // thread publishes the event. Subscribing before reading s() leaves no gap in
+                    // which a change could be missed.
                     if (collectionOptions.t()) {
-                        other.a(b_2.class, Runnable::run, data -> {
-                            boolean enabled = ((b_2) data.a()).a;
-                            // Takes the same class lock as the creation block, then passes the
-                            // event's flag to the current instance's delegate through u.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) p_2.l(instance)).delegate.u(enabled);
-                            }
-                        });
+                        if (!dataCollectionSubscribed) {
+                            other.a(b_2.class, Runnable::run,
+                                    data -> onDataCollectionChanged(((b_2) data.a()).a));
+                            dataCollectionSubscribed = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", collectionOptions.s());
                     }
-                    instance = new AnalyticsConnectorImpl(t2_2.g(context, null, null, null, bundle).y());
+                    AnalyticsConnectorImpl created =
+                            new AnalyticsConnectorImpl(t2_2.g(context, null, null, null, bundle).y());
+                    // A change published while the delegate was being built is newer than the
+                    // bundle's value; apply it before the instance becomes visible.
+                    Boolean pending = pendingDataCollectionEnabled;
+                    pendingDataCollectionEnabled = null;
+                    if (pending != null) {
+                        created.delegate.u(pending);
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives each b_2 event on the publishing thread. Under the same class lock as the creation
+     * block it passes the flag to the current instance's delegate through u or, while no instance
+     * exists (during creation or after a failed one), holds it for getInstance to apply.
+     */
+    private static void onDataCollectionChanged(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+            if (current == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) current).delegate.u(enabled);
+        }
     }
 
     @Override
